The fast approaching budgets result only covers budgets that still have something left. Once a budget is fully spent or overspent, it silently drops out, so the budgets a user most needs to hear about can't be obtained from the service at all. Callers should be able to ask for the budgets with nothing remaining, as category ids mapped to the percentage really used, highest first, so that 60 spent against 50 shows as 120. Budgets without a set amount stay out. The existing fast approaching result must keep exactly the entries, values and order it has today.

The service already ranks budgets by how much of them is used, but the ranking has a blind spot at the top end. calculateUsedPercentage ends by returning used * 100 / total only when both remaining and total are above zero, and 0 otherwise. A budget with nothing left is therefore reported as 0 percent used, the same figure as an untouched one.

That 0 then meets the filter in getFastApproachingBudgets, which keeps a percentage only if it is greater than 50. So a budget climbs through the result as spending grows, and at the moment it is used up it vanishes. As a definition of "fast approaching" that is defensible, since a spent budget is no longer approaching anything. The gap is that no other method hands those budgets over.

Two inputs make it concrete. With 200 budgeted and 150 spent on an ordinary budget, remaining is 50, used is 150, and the percentage is 75, so it is kept. With 50 budgeted and 60 spent, remaining is -10, the guard fails, the percentage comes back as 0, and the budget is dropped. The true figure, 120, is never computed.

The root cause is that one private method answers two questions at once: how much is used, and whether anything is left. The 0 is really a "nothing remaining" signal squeezed into a percentage. I want those answers separated, so I turn the arithmetic that yields remaining into calculateRemaining, and let calculateUsedPercentage build on it and return the honest figure even above 100.

Once the percentage is honest, the approaching filter has to state its exclusion openly, otherwise the overspent budget at 120 would suddenly pass the greater-than-50 test. The condition becomes calculateRemaining(dto) > 0 together with percentage > 50. For every budget that reaches this point the amount is already above zero, so the old guard came down to remaining > 0 anyway. The two conditions accept the same budgets, and the percentage stored for them comes from the same formula.

The new public method is getExhaustedBudgets. It takes the same kind of map as its neighbour and returns the same TreeMap of category id to percentage, so a screen that can show one result can show the other. It includes a budget when its truncated amount is above zero and calculateRemaining gives zero or less. For 50 budgeted and 60 spent it yields 120 under that category id, while getFastApproachingBudgets still leaves that budget out.

I considered simply letting spent budgets into the existing result. That would be the smallest change, but MinBudgetUpdatesFragment assigns that result to its sortedMap, and it probably words its messages for budgets that still have room. Entries of 100 and above would appear there with no decision by anyone. A separate method leaves that caller alone and lets a screen opt in.

A boolean argument on getFastApproachingBudgets was another candidate. I prefer a distinct name, because a call asking for "fast approaching" budgets with a flag that means "actually already gone" reads badly. Returning one mixed map would also push the job of telling the two groups apart onto each caller, who would have to know that 100 is the boundary and that rounding has already been applied.

The boundary itself needs care. Spending goes through Math.round and the budget amount is truncated by longValue, and remaining is compared after both. With 200 budgeted and 199.6 spent, realized is 200, remaining is 0, and the budget counts as exhausted at 100. Today the same input also has remaining 0 and falls out of the approaching result, so keeping this arithmetic means each budget with a usable amount lies on exactly one side. Using unrounded values only for the new method could put a budget in neither result.

Rollover budgets follow the same split. For them the spending cancels out and remaining is total minus getAmount(). An amount of 120 against 200 leaves 80, used is 120, and the 60 percent entry stays in the approaching result. An amount of 230 against 200 leaves -30; at present that becomes 0 and disappears, and afterwards it gives 115 in the exhausted result. I keep the rollover step inside calculateRemaining so both methods share it.

Budgets whose amount truncates to zero or below stay out of both results. There is no sensible percentage to give them, and the existing loop already filters them because the user hasn't set an amount. calculateUsedPercentage keeps its total > 0 check as well, so it can never divide by zero even if a later caller forgets to filter first.

Ordering matters more in the new result than it may seem. Several budgets can sit at exactly 100, and a TreeMap that compared only percentages would collapse them into one entry. The existing sort breaks ties by category id, so I move it into a small shared helper, sortByPercentage, and both public methods finish there. Copying the sort would risk the two results drifting apart in how they order ties.

A few comments have to move with the code. The description of calculateUsedPercentage says that any budget with nothing remaining reports 0, which stops being true. The rounding explanation belongs with calculateRemaining, and the rollover example beside it should speak of what remains rather than of a percentage. The description of getFastApproachingBudgets should also say that spent budgets are excluded and where to get them, since that exclusion is easy to miss.

Tests should pin both results on the same map: 200 with 150 spent gives 75 only in the approaching result, 200 with 100 spent gives 50 and appears in neither, 200 with 200 spent gives 100 only in the exhausted result, and 50 with 60 spent gives 120 ahead of it. I would add a rollover budget on each side of the line, a zero amount that appears nowhere, and two categories tied at 100 that both survive. An empty map should give an empty result from either method.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * This filters the top budgets and sorts by percentage spent
+     * This filters the top budgets and sorts by percentage spent. Only budgets that still have
+     * something remaining are included; the fully spent and overspent ones are returned by
+     * getExhaustedBudgets instead.
      * @param hashmap budgets keyed by id
      * @return category ids mapped to their used percentage, highest first
      */
@@ -201,14 +203,46 @@
             if (dto.getBudgetAmount().longValue() > 0) { // Filtering out budgets which the user hasn't set an amount for
                 long percentage = calculateUsedPercentage(dto);
                 // An amount of 200 with 150 spent gives 75 and is kept; with 100 spent it gives 50
-                // and is dropped.
-                if (percentage > 50) { // Filtering out any percentages of 50 or lower.
+                // and is dropped. With 200 or more spent nothing remains, so it is no longer
+                // approaching its limit and is dropped as well.
+                boolean hasRemaining = calculateRemaining(dto) > 0;
+                if (hasRemaining && percentage > 50) { // Filtering out any percentages of 50 or lower.
                     percentageMap.put(dto.getCategoryId(), percentage);
                 }
             }
         }
 
-        //Sort by percentage
+        return sortByPercentage(percentageMap);
+    }
+
+    /**
+     * This picks out the budgets with nothing remaining, which getFastApproachingBudgets leaves
+     * out, and sorts them by percentage spent. For example, 50 budgeted with 60 spent is included
+     * with 120, and 200 budgeted with 200 spent is included with 100.
+     * @param hashmap budgets keyed by id
+     * @return category ids mapped to their used percentage, highest first
+     */
+    public static TreeMap<Long, Long> getExhaustedBudgets (Map<Long, BudgetCatDto> hashmap) {
+        // Keyed by the budget's category id, like the result of getFastApproachingBudgets.
+        Map<Long, Long> percentageMap = new HashMap<>();
+        for (Map.Entry<Long, BudgetCatDto> budget : hashmap.entrySet()) {
+            BudgetCatDto dto = budget.getValue();
+            // Budgets without a set amount have no meaningful percentage, however much was spent.
+            boolean hasAmount = dto.getBudgetAmount().longValue() > 0;
+            if (hasAmount && calculateRemaining(dto) <= 0) {
+                percentageMap.put(dto.getCategoryId(), calculateUsedPercentage(dto));
+            }
+        }
+
+        return sortByPercentage(percentageMap);
+    }
+
+    /**
+     * Sorts used percentages from high to low
+     * @param percentageMap category ids mapped to their used percentage
+     * @return the same entries, highest percentage first
+     */
+    private static TreeMap<Long, Long> sortByPercentage(Map<Long, Long> percentageMap) {
         PercentageComparator bvc = new PercentageComparator(percentageMap);
         // Keys are ordered by their value in percentageMap, highest first. Ties are broken by
         // category id, so equal percentages still keep separate entries.
@@ -218,23 +252,33 @@
     }
 
     /**
-     * Spending is rounded to the nearest unit and integer division truncates. For example, 200
-     * budgeted with 149.6 spent gives 150 used, 50 remaining, and 75. Any budget with nothing
-     * remaining reports 0.
-     */
-    private static long calculateUsedPercentage(BudgetCatDto budgetCatDto) {
+     * Calculates what is left of a budget in whole units. The budgeted amount is truncated and
+     * spending is rounded to the nearest unit. For example, 200 budgeted with 149.6 spent gives
+     * 50 remaining. The result is 0 for a fully spent budget and negative for an overspent one.
+     */
+    private static long calculateRemaining(BudgetCatDto budgetCatDto) {
         long total = budgetCatDto.getBudgetAmount().longValue();
         long realized = Math.round(budgetCatDto.getActualSpending());
         long remaining = total - realized;
         // For rollover budgets the spending cancels out, leaving remaining = total - getAmount().
-        // For example, 200 with an amount of 120 gives 80 remaining and 60 percent.
+        // For example, 200 with an amount of 120 gives 80 remaining, and with 230 it gives -30.
         if (budgetCatDto.isRollover()) {
             //Add in available amounts
             remaining = remaining + realized - budgetCatDto.getAmount().longValue();
         }
-        Long used = total - remaining;
+        return remaining;
+    }
+
+    /**
+     * Integer division truncates the percentage. For example, 200 budgeted with 50 remaining gives
+     * 75. An overspent budget reports more than 100: 50 budgeted with -10 remaining gives 120.
+     * Only a budget without a set amount always reports 0.
+     */
+    private static long calculateUsedPercentage(BudgetCatDto budgetCatDto) {
+        long total = budgetCatDto.getBudgetAmount().longValue();
+        long used = total - calculateRemaining(budgetCatDto);
         // Return a percentage
-        return (remaining > 0 && total > 0 ) ? used * 100 / total : 0;
+        return (total > 0) ? used * 100 / total : 0;
     }
 
     /**
